The add-station list forgets where the user was whenever its screen is rebuilt. After a rotation, or on coming back to a list whose view was torn down, every district is closed again and the scroll position is gone, so someone halfway through picking stations has to reopen the districts and find the place again. Please make the list come back with the same districts open and the same row at the top, including when the system recreates the screen. A first visit should still start with everything closed, and changing the selection must not move the list.

The list is built in onViewCreated, where a new ExpandableListAdapter receives nothing but a context and is set on the ExpandableListView straight away. The stations arrive later, when the observer groups the selectable set by district and calls expandableAdapter.update. Between those two moments the adapter most likely has no groups at all, and that gap is the cause of the problem.

ExpandableListView does try to save its own open groups along with the view hierarchy. When it restores them, though, it compares the recorded groups with the adapter's current group count and ignores the whole record if the adapter is too small. The hierarchy is restored before the fragment starts, while LiveData delivers only once the view's lifecycle has started. So the platform offers its record to an empty adapter, drops it, and the districts then appear closed. Nothing in the fragment makes up for this: onCreate receives savedState but only passes it to super.

The remedy is to keep the list's position in the fragment and apply it after the first fill that actually produces groups. Two things are needed: which districts are open, and which row is at the top together with its pixel offset. I put them in a small private ListState class that can capture itself from a list, apply itself to a list, and travel through a Bundle. That keeps the lifecycle methods short and the three keys in one place.

One alternative is to fill the adapter earlier, in onViewCreated, so that the platform's own restore finds groups. That would mean fetching the view model sooner and reading the stations outside the observer, giving the adapter two sources of content. Another is to store the position in the view model, but that object is obtained with the activity as its owner and holds the selection, whereas open districts belong to this one list. It also would not by itself survive the process being killed, which a saved Bundle does.

I also considered tracking open groups through expand and collapse listeners. It works, but expandGroup fires the expand listener too, so restoring would feed back into the set being restored. Asking isGroupExpanded for each group at the moment of capture gives the same answer with no running bookkeeping and no listener slot taken.

Capture happens in two places. onSaveInstanceState covers recreation by the system, and onDestroyView covers the fragment object outliving its view, as it does on a back stack. In the second case no Bundle is involved, so the listState field carries the position to the next view. If a save arrives after the view has gone, captureListState leaves the field as it is and the last known position is still written out.

A list can also be asked for its position before it has anything to tell. If the screen is recreated and saved again before the rows are laid out, a naive capture would report row zero and overwrite the good record. captureListState therefore returns early when the list has no child views, which covers both the unfilled adapter and the filled but not yet laid out list. It also means getChildAt(0) is never null inside capture.

Restoring must happen exactly once per view. The observer runs again on every change of the selection, so reapplying the record each time would throw the user back to an old row after each tick. listStateApplied is cleared in onViewCreated and set on the first fill with at least one group; later updates then only refresh the adapter, as they do now. An empty first result does not use up the chance, because restoreListState waits until the group count is above zero.

Take a list of five districts where the second has four stations, with the second and fourth open, and the list scrolled so that flat row 4 is at the top, 20 pixels of it cut off. Row 4 is the third station of the second district. After a rotation the present lines produce five closed headers. With the new ones the record holds groups 1 and 3, position 4 and offset -20; the fill arrives, both groups are expanded, and setSelectionFromTop(4, -20) puts the same station back under the same cut.

The order inside applyTo matters. Flat positions count the rows of open groups, so the groups have to be open before the row number means what it meant at capture. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list's top padding back itself; without the subtraction a padded list would creep down by that padding on each rebuild.

The set of districts could in principle differ between capture and restore. Suppose the same kind of record holds groups 1 and 3 with position 9, and the new data has only three districts of two stations each. Group 3 is skipped because it is not below the count, group 1 opens, and five rows exist. The requested row becomes the smaller of 9 and 4, so the list lands on its last row instead of asking for one that does not exist. Using group positions as keys is acceptable as long as the districts come back in a stable order, which is probably so but depends on StationUtils.

One dependency outside this class deserves a check. AddPageOptionListActivity places the fragment with a replace transaction that names the class. If it runs that transaction again even when the activity is being recreated, the restored fragment would give way to a fresh one with no saved state, and the rotation case would need a condition there as well. The return to a surviving fragment does not depend on that.

For a first visit savedState is null, so readFrom returns null, listState stays null, and restoreListState touches nothing but its flag. Every district starts closed, as now. The local variable in onViewCreated becomes a field because the later callbacks need the list, and onDestroyView clears it so that a fragment without a view does not hold on to the old one.

A test should open two districts, scroll, recreate the fragment, and assert the same isGroupExpanded answers, first visible position and top offset. Others should recreate twice with no layout in between and expect the record to survive, publish a selection change after the user has scrolled elsewhere and expect the list to stay put, and restore a record that names a district beyond the current count. A plain first launch with all groups closed completes the set.

@@ -4,7 +4,9 @@
  * The view model belongs to the host activity and is fetched in onActivityCreated, after
  * onViewCreated has already built the adapter and click handler, so the handler checks it for
  * null. Each change to the selected-station LiveData regroups the selectable stations and
- * refreshes the adapter. A menu item with id 6000 is also added to the app bar.
+ * refreshes the adapter. The open districts and the scroll position are kept when the view is
+ * rebuilt; they are put back after the first fill, because the adapter has no groups before it.
+ * A menu item with id 6000 is also added to the app bar.
  */
 package hko.homepage.stationlist;
 
@@ -35,6 +37,7 @@
 import hko.homepage.stationlist.vo.Station;
 import hko.homepage.stationlist.vo.StationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +52,18 @@
      * Built in onViewCreated and refilled by the LiveData observer in onActivityCreated.
      */
     public ExpandableListAdapter expandableAdapter;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ExpandableListView expandableListView;
+    /**
+     * Last known position in the list; null until there is one to go back to.
+     */
+    private ListState listState;
+    /**
+     * Whether the current view has already been brought back to listState.
+     */
+    private boolean listStateApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ExpandableListView expandableListView = view.findViewById(R.id.expandableListView);
+        expandableListView = view.findViewById(R.id.expandableListView);
+        listStateApplied = false;
         expandableAdapter = new ExpandableListAdapter(view.getContext());
         expandableListView.setAdapter(expandableAdapter);
 
@@ -136,6 +152,7 @@
                 // the view model and grouped by district before it replaces the adapter's content.
                 StationData stationData = StationUtils.groupByDistrict(viewModel.getSelectableStation());
                 expandableAdapter.update(stationData);
+                restoreListState();
             }
         });
     }
@@ -145,6 +162,38 @@
         super.onCreate(savedState);
         // Without this the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        listState = ListState.readFrom(savedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) listState.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        captureListState();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        // A list without rows has no position to tell; the previous one stays valid.
+        if (expandableListView == null || expandableListView.getChildCount() == 0) return;
+
+        listState = ListState.capture(expandableListView);
+    }
+
+    private void restoreListState() {
+        // Only the first fill of a view restores; later ones must not move the list.
+        if (listStateApplied) return;
+        if (expandableListView.getExpandableListAdapter().getGroupCount() == 0) return;
+
+        listStateApplied = true;
+        if (listState != null) listState.applyTo(expandableListView);
     }
 
     @Override
@@ -161,4 +210,65 @@
         // Kept as an icon in the app bar rather than in the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
+
+    /**
+     * The open districts and the scroll position of the list, in a form that fits a Bundle.
+     */
+    private static final class ListState {
+        private static final String KEY_EXPANDED_GROUPS = "add_station_expanded_groups";
+        private static final String KEY_FIRST_POSITION = "add_station_first_position";
+        private static final String KEY_TOP_OFFSET = "add_station_top_offset";
+
+        private final ArrayList<Integer> expandedGroups;
+        private final int firstPosition;
+        private final int topOffset;
+
+        private ListState(ArrayList<Integer> expandedGroups, int firstPosition, int topOffset) {
+            this.expandedGroups = expandedGroups;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+
+        // The list must have at least one row laid out.
+        static ListState capture(ExpandableListView listView) {
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                if (listView.isGroupExpanded(group)) expandedGroups.add(group);
+            }
+
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            return new ListState(expandedGroups, listView.getFirstVisiblePosition(), topOffset);
+        }
+
+        @Nullable
+        static ListState readFrom(@Nullable Bundle savedState) {
+            if (savedState == null) return null;
+
+            ArrayList<Integer> expandedGroups = savedState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (expandedGroups == null) return null;
+
+            return new ListState(expandedGroups,
+                    savedState.getInt(KEY_FIRST_POSITION),
+                    savedState.getInt(KEY_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(KEY_FIRST_POSITION, firstPosition);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        void applyTo(ExpandableListView listView) {
+            // Row positions count the rows of open groups, so the groups are opened first.
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int group : expandedGroups) {
+                if (group < groupCount) listView.expandGroup(group);
+            }
+
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
+    }
 }
